Device ID headers are collected only once per process. If the OAID, IMEI, Android ID or MAC source fails that one time, its header stays missing until the app restarts. If a source never answers, everyone waiting on `getData()` waits forever, even when the other IDs are ready.

Waiting callers should be released after a few seconds at most, with whatever IDs have arrived. An ID that arrives late should still become a header. A source that failed should be asked again on later `getData()` calls, at a modest rate, without delaying those callers or rereading IDs that already answered.

The fetch today is a single `Single.zip` over four sources, each wrapped in `onErrorReturnItem("")`. That wrapper keeps one bad source from failing the whole group, which is right, but it also erases the difference between "this device has no such ID" and "reading it went wrong this time". By the time `onHeadersFetched` sees the array, both are an empty string, the header is skipped, and the state goes to DONE for good.

The second weakness is in the same expression. A zip emits only when all of its inputs have emitted, and nothing bounds how long an input may take. If the OAID source never calls back, the other three values sit inside the zip, no header is stored for them, the state stays at DOING, and every emitter in `pendingEmitters` waits without end. An error is covered by the fallback; silence is not.

There is a smaller variant of this. The provider getters are called while the zip is being assembled, after `headerState` has been set to DOING. If a getter throws instead of returning a failing `Single`, `onErrorReturnItem` has not been applied to anything yet, so the exception escapes and the state is left at DOING. I want that case to count as an ordinary failure of that one source.

The simplest repair would be to go back to TODO whenever a value is missing. I reject that because it punishes callers: in the TODO state a caller is queued until the fetch ends, so a device on which one source always fails would make every `getData()` wait again, and the three good sources would be reread each time. Once the first fetch is over, callers should keep getting their immediate `Boolean.TRUE`, and any repair should happen behind them.

So I need to remember something per ID rather than only for the group. A small private class, `DeviceIdSlot`, holds the header name, the last ID, whether a read is running and whether the source has answered. Four fixed instances cover the four headers, with the same names as today: `OAID`, `IMEI`, `androidid` and `mac`. `headerState` keeps its three values and its meaning for callers, so the slots refine it without replacing it.

An empty string that a source really emits counts as an answer. Many devices simply do not give out an IMEI or a MAC, and asking again would be pointless. Only an error leaves the slot open for another read. If the provider turns its own failures into empty strings, those will still look final from here; that would have to be checked on the provider side.

For the time limit I could put `timeout` directly on each source, but that has two drawbacks. It cancels the source, so a value arriving a second later is thrown away. It also makes a late error from an emitter undeliverable, which RxJava 2 hands to its global error hook, and on Android that can crash the app. Putting `cache()` between the source and the timeout avoids both: the timeout drops only its own subscription to the cache, while the read goes on and its late result, good or bad, is absorbed there.

Because the read outlives the wait, the header has to be stored where the value arrives and not where the zip ends. `onIdRead` does this from a `doOnSuccess` placed before the cache and after `observeOn` the main thread. On-time values pass through it before they reach the zip, so a released caller still finds those headers in place. The visible difference is that headers are set one by one in order of arrival, where today all are set together in a fixed order. `putHttpHeader` takes a name and a value, so the order probably does not matter.

Take a first fetch in which OAID gives "o1", Android ID gives "a1", MAC gives "" and the IMEI source errors. Under the present lines the array is "o1", "", "a1", "", two headers are set, the state is DONE, and a `getData()` a minute later changes nothing. Under the new lines the array, the two headers and the DONE state are the same, but the IMEI slot is still unanswered and idle. The call a minute later succeeds at once and then reads IMEI alone; if that gives "i1", the `IMEI` header is set. MAC is not asked again, since its empty value was an answer.

Now take an OAID source that answers only after eight seconds while the others answer at once. Today every queued caller waits the full eight seconds, and no header exists until then. With a five-second limit, the other headers are set as they arrive, the callers are released at about five seconds, and the `OAID` header appears at eight. If OAID never answers, callers are still released at five seconds. That slot stays marked as reading, so I do not pile up further reads on a source that hangs.

Retries need a brake, because `getData()` may well be called often. A fixed number of attempts could be used up in one burst at start-up, and it would never recover an ID that becomes readable later, for instance after a permission is granted. A minimum gap of thirty seconds between rounds, measured with `SystemClock.elapsedRealtime()`, keeps the cost small and the chance of recovery open. No timer drives it: with no calls there are no retries. The retry also checks that privacy is agreed, as the first fetch is meant to.

The slots are plain fields without locks, as `headerState` and `pendingEmitters` are. That holds because answers, errors and the timeout are all delivered on the main thread, and `getData()` subscribes there too. Wrapping each getter in `Single.defer` also settles the throwing getter: the exception becomes an error of that source and is handled like any other. The splash screen registers this object as the `DataProvider`, and nothing about that registration changes.

Several pieces of text have to follow the code. The class comment and the one on `getData()` speak of waiting until the fetch finishes, which now has a limit. The comment on `onHeadersFetched` says that it stores the headers, which it no longer does, and the one on `buildHeaderArray` points at the zip in `fetchDeviceIds`, which moves to `readIds`. `buildHeaderArray` itself keeps its signature and its use, and the "checkSet result" log line stays as it is.

A test should use a fake provider and a controllable main scheduler. It should pin down that a silent source releases callers after five seconds with the other headers set, that its late answer still sets the header, and that a late error goes nowhere. It should show that a failed source is not reread within thirty seconds, that it is reread after that without the answered ones being touched, and that the triggering caller gets its result first. A getter that throws should behave like one that returns an error, and an empty answer should never be asked for again.

@@ -1,5 +1,6 @@
 package app.bootstrap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,7 +31,9 @@
 /**
  * {@link DataProvider} impl that collects device identifiers (OAID/IMEI/Android
  * ID/MAC) asynchronously via {@link DeviceIdProvider} and injects them as HTTP
- * headers. Pending {@link #getData()} callers are queued until the fetch finishes.
+ * headers. Pending {@link #getData()} callers are queued until the first fetch finishes,
+ * which a slow source can hold up for a limited time only. A source that failed is read
+ * again on a later {@link #getData()} call.
  *
  * <p>State transitions:</p>
  * <pre>
@@ -46,8 +51,35 @@
     private static final int STATE_DOING = 1;
     private static final int STATE_DONE = 2;
 
+    /** Longest time that callers wait for a single source. */
+    private static final long READ_TIMEOUT_MS = 5000L;
+    /** Shortest time between two rounds of reading, so a broken source is not asked on every call. */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
     public int headerState = STATE_TODO;
     public final List pendingEmitters = new LinkedList();
+
+    private final DeviceIdSlot oaidSlot = new DeviceIdSlot("OAID");
+    private final DeviceIdSlot imeiSlot = new DeviceIdSlot("IMEI");
+    private final DeviceIdSlot androidIdSlot = new DeviceIdSlot("androidid");
+    private final DeviceIdSlot macSlot = new DeviceIdSlot("mac");
+    private long lastReadAt;
+
+    /** One device ID: the header that carries it and how far reading it has got. */
+    private static final class DeviceIdSlot {
+        final String header;
+        String id = "";
+        boolean reading;
+        boolean answered;
+
+        DeviceIdSlot(String header) {
+            this.header = header;
+        }
+
+        boolean canRead() {
+            return !answered && !reading;
+        }
+    }
 
     /**
      * Reads the user’s privacy agreement from {@link CommonRepository}. If already
@@ -73,15 +105,15 @@
 
     /**
      * Packages the four device-ID strings into a plain Object[] for the
-     * {@code zip()} call in {@link #fetchDeviceIds()}.
+     * {@code zip()} call in {@link #readIds()}.
      */
     public static Object[] buildHeaderArray(String oaid, String imei, String androidId, String mac) {
         return new Object[]{oaid, imei, androidId, mac};
     }
 
     /**
-     * Stores the four device-ID strings as HTTP headers in {@link DataCenter},
-     * transitions the state to DONE, then notifies every emitter queued by
+     * Ends the first fetch. The headers are already set by {@link #onIdRead}, so this
+     * only transitions the state to DONE, then notifies every emitter queued by
      * {@link #getData()}.
      */
     private void onHeadersFetched(Object[] ids) {
@@ -92,21 +124,6 @@
         String mac = (String) ids[3];
         Log.d("HttpHeaderImpl", "checkSet result: oaid=" + oaid + ", imei=" + imei + ", androidId=" + androidId + ", mac=" + mac);
 
-        // Null or empty IDs are skipped, so a failed source leaves its header unset rather than
-        // sending an empty value.
-        if (!TextUtils.isEmpty(oaid)) {
-            DataCenter.getInstance().putHttpHeader("OAID", oaid);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            DataCenter.getInstance().putHttpHeader("IMEI", imei);
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            DataCenter.getInstance().putHttpHeader("androidid", androidId);
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            DataCenter.getInstance().putHttpHeader("mac", mac);
-        }
-
         // State moves to DONE before emitters are notified, so any getData call made from a
         // callback succeeds at once instead of being queued again.
         headerState = STATE_DONE;
@@ -127,6 +144,28 @@
         pendingEmitters.clear();
         for (SingleEmitter emitter : (List<SingleEmitter>) list) {
             emitter.onError(e);
+        }
+    }
+
+    /** Stores one ID as soon as its source answers, even if callers no longer wait for it. */
+    private void onIdRead(DeviceIdSlot slot, String id) {
+        slot.reading = false;
+        // An empty ID sets no header, but it is still an answer: the device has no such ID.
+        if (!TextUtils.isEmpty(id)) {
+            DataCenter.getInstance().putHttpHeader(slot.header, id);
+        }
+        slot.id = id;
+        slot.answered = true;
+    }
+
+    /** Reads the IDs whose source failed once more, at most once per retry interval. */
+    private void retryFailedIds() {
+        if (!CommonRepository.getInstance().isPrivacyAgreed()
+                || SystemClock.elapsedRealtime() - lastReadAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (oaidSlot.canRead() || imeiSlot.canRead() || androidIdSlot.canRead() || macSlot.canRead()) {
+            readIds().subscribe();
         }
     }
 
@@ -145,12 +184,14 @@
                 break;
             case STATE_DONE:
                 emitter.onSuccess(Boolean.TRUE);
+                // The caller is answered first and never waits for a retry.
+                retryFailedIds();
                 break;
         }
     }
 
     /** {@link DataProvider#getData()} — queues the caller and defers until
-     * deviceIDs are fetched or cached.
+     * deviceIDs are fetched or cached, or the time allowed for slow ones is up.
      */
     @Override
     public Single getData() {
@@ -162,9 +203,10 @@
 
     /**
      * Collects device identifiers via {@link DeviceIdProvider} (OAID, IMEI,
-     * Android ID, MAC) in parallel using RxJava zip. On success the headers
-     * are stored and state moves to DONE; on error state resets to TODO so
-     * the next call to {@link #getData()} can retry.
+     * Android ID, MAC) in parallel through {@link #readIds()}. Once each source
+     * has answered, failed or run out of time, state moves to DONE; if the read
+     * as a whole fails, state resets to TODO so the next call to
+     * {@link #getData()} can retry.
      */
     public final void fetchDeviceIds() {
         // No fetch runs before privacy is agreed, or while one is running or already done.
@@ -174,21 +216,44 @@
         // Marked DOING before subscribing, so calls that arrive meanwhile only queue and never
         // start a second fetch.
         headerState = STATE_DOING;
+        readIds().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object -> this.onHeadersFetched(object),
+                        throwable -> this.onHeadersFailed(throwable));
+    }
+
+    /** Reads every ID that is neither answered nor being read; the others keep their last value. */
+    private Single<Object[]> readIds() {
+        lastReadAt = SystemClock.elapsedRealtime();
         DeviceIdProvider provider = ServiceLocator.get(DeviceIdProvider.class);
         if (provider == null) {
             ServiceLocator.register(DeviceIdProvider.class, DeviceIdProviderImpl.getInstance());
             provider = ServiceLocator.get(DeviceIdProvider.class);
         }
-        // Each source falls back to "" on error, so one failing ID does not fail the whole zip.
-        Single.zip(
-                provider.getOAID().onErrorReturnItem(""),
-                provider.getImei().onErrorReturnItem(""),
-                provider.getAndroidId().onErrorReturnItem(""),
-                provider.getMac().onErrorReturnItem(""),
+        return Single.zip(
+                readId(oaidSlot, provider::getOAID),
+                readId(imeiSlot, provider::getImei),
+                readId(androidIdSlot, provider::getAndroidId),
+                readId(macSlot, provider::getMac),
                 (oaid, imei, androidId, mac) -> HttpHeaderManager.buildHeaderArray(oaid, imei, androidId, mac)
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> this.onHeadersFetched(object),
-                        throwable -> this.onHeadersFailed(throwable));
+        );
+    }
+
+    private Single<String> readId(DeviceIdSlot slot, Callable<Single<String>> source) {
+        if (!slot.canRead()) {
+            return Single.just(slot.id);
+        }
+        slot.reading = true;
+        // cache() keeps the read alive after the timeout below, so a late ID is still stored and a
+        // late error is not reported as undeliverable.
+        Single<String> answer = Single.defer(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(id -> this.onIdRead(slot, id))
+                .doOnError(throwable -> slot.reading = false)
+                .cache();
+        // Each source falls back to "" on error or timeout, so one ID does not fail the whole zip.
+        return answer
+                .timeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturnItem("");
     }
 
     /**
